The storage directories are set up only once, when the class is first loaded. Each failure is silently ignored. If external storage is not available at that moment, nothing is ever retried. Several declared directories are never created at all: audio, sound and the photo album. Code that later writes into them cannot rely on them existing.

I want the whole directory layout to be created, including those three. I want a public way to run that setup again later, for example once storage becomes available. Callers should be able to learn whether every directory now exists.

Today the static initializer calls `mkdirs()` once on each of a fixed set of directories: root, log, cache, avatar, plugin, file, picture, video, gift and thumbnail. It then creates a `.nomedia` marker inside the cache directory. Every `mkdirs()` result is thrown away. The `createNewFile()` call sits in a try whose catch only prints the stack trace. Nothing records whether any of it worked, and nothing can ask for it again.

The list of directories made in that block does not match the list declared above it. `audioDir`, `soundDir` and `photoDir` are declared paths under the root, but the initializer never touches them. Take a device whose external storage root is `/storage/emulated/0`. `rootDir` is then `/storage/emulated/0/meShow/` and `soundDir` is `/storage/emulated/0/meShow/cache/sound/`. After class loading, `cache/` exists but `cache/sound/` does not.

The application copies a notification sound into `soundDir` at start-up, and a viewer saves images under `photoDir` plus a subfolder. Those helpers probably create their own parents, but that still has to be checked. In any case, the layout this class owns should not depend on every caller remembering to do it.

The second weakness is timing. A static initializer runs exactly once per process. Suppose the storage is not mounted, or not writable, when the class is first touched. Then every `mkdirs()` fails, the `createNewFile()` throws and its trace is printed, and the process continues with no directories. Later writes into `avatarDir + url.hashCode()` or `giftDir + zipUrl.hashCode()` then fail further away from the cause. There is no entry point that tries the setup again once storage is back.

My plan is to describe the layout once and make creating it a callable operation. I add a private array `DIRS` that lists every directory path the class declares, parents before children. It holds root, log, cache, audio, avatar, plugin, file, picture, sound, video, gift, thumbnail and photo. The array has to be declared after all those string fields and before the static block. Static fields initialise in textual order, so placing it directly above `static {` guarantees that every element is already set.

Next comes a public `ensureDirs()`. It walks `DIRS` and creates whatever is missing. If the cache directory then exists and has no `.nomedia`, it creates the marker there. It returns true only if every directory exists afterwards and the marker step did not fail. The static block shrinks to a single call of `ensureDirs()` that ignores the result. Class loading therefore still creates the directories and still never throws, as it does now.

For a single path I add a public `ensureDir(String)`. It returns true when the path already is a directory, when `mkdirs()` succeeds, or when the path turns out to be a directory after a failed `mkdirs()`. That last check covers another thread or process creating it in between. A null argument simply yields false.

I considered another approach: keep the static block and just append the three missing `mkdirs()` lines. That would close the gap in the layout, but it keeps the two real problems. Failures stay invisible, and a process that started without storage stays broken for its lifetime.

I also considered having `ensureDirs()` first check `Environment.getExternalStorageState()` and bail out when storage is not mounted. I leave that out. The present code attempts the directories regardless of state, and any environment where the state check reports something unexpected would lose directories it gets today. Attempting the `mkdirs()` calls and reporting the outcome is both safer and more honest.

`ensureDirs()` is `synchronized` so that two threads re-running the setup do not interleave. Calling a synchronized static method from the static initializer is fine, because the class-init lock is not held while the initializer runs, and the method only takes the class object's monitor, which the initializing thread can acquire.

There are a few edge cases. If the root cannot be made, every child fails too and the method returns false rather than throwing. The `.nomedia` marker is only attempted when the cache directory really exists, so a missing cache directory no longer produces a printed `IOException` on every run. Its absence is already reflected in the false result. When the marker already exists it is left alone; before, `createNewFile()` just returned false in that case, so nothing observable changes there. An `IOException` while creating the marker is still printed as before, and it now also makes the result false.

Nothing public is renamed or retyped. `logDir`, `avatarDir`, `fileDir`, `pictureDir`, `soundDir`, `giftDir`, `photoDir` and `tempApkPath` keep their values, so every existing concatenation such as `AppPaths.avatarDir + url.hashCode()` or `AppPaths.fileDir + "91hiapk_AndroidPhone_1007026b.apk"` still builds the same string. The only difference a caller would notice is that `cache/audio/`, `cache/sound/` and `myphoto/` now exist after class loading, and that the two new methods can be called.

A test should pin down several things. After class loading, every entry of the layout is a directory, with `soundDir` and `photoDir` as the previously missing examples. Deleting `giftDir` and calling `ensureDirs()` again recreates it and returns true. `ensureDir(null)` returns false. When the root lies on a path that cannot be created, `ensureDirs()` returns false without throwing. A test should also check that the cache directory holds `.nomedia` after a successful call, and that the photo album does not, so the media scanner still indexes saved pictures.

@@ -70,36 +70,28 @@
 	
 	private static String shareMuspeakPicPath = pictureDir + "new_share_muspeak_pic.jpg";
 
+	/** 全部目录，父目录在前 */
+	private static final String[] DIRS = {
+			rootDir,
+			logDir,
+			cacheDir,
+			audioDir,
+			avatarDir,
+			pluginDir,
+			fileDir,
+			pictureDir,
+			soundDir,
+			videoDir,
+			giftDir,
+			thumbnailDir,
+			photoDir
+	};
+
 	static {
-
-		// 根目录创建
-		new File(rootDir).mkdirs();
-		// log
-		new File(logDir).mkdirs();
-		// cache
-		new File(cacheDir).mkdirs();
-		// avatar
-		new File(avatarDir).mkdirs();
-		// plugin
-		new File(pluginDir).mkdirs();
-		// file
-		new File(fileDir).mkdirs();
-		// picture
-		new File(pictureDir).mkdirs();
-		//video
-		new File(videoDir).mkdirs();
-		//gift
-		new File(giftDir).mkdirs();
-		//thumbnails
-		new File(thumbnailDir).mkdirs();
+		// 目录及 .nomedia 创建，存储不可用时可稍后再次调用 ensureDirs()
+		ensureDirs();
 		
 		
-		try {
-			new File(cacheDir + ".nomedia").createNewFile();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
 	}
 	
 	public static float density = 0f;
@@ -109,4 +101,44 @@
 
 	public static String picUrlFormat = "http://fms.live.example/live/%s?get_url=3";
 	public static long lastTime = 0;
+
+	/**
+	 * Creates every directory of the layout that is missing, together with
+	 * the .nomedia marker of the cache directory. Safe to call again, for
+	 * example once external storage becomes available.
+	 *
+	 * @return true if all directories exist afterwards
+	 */
+	public static synchronized boolean ensureDirs() {
+		boolean ok = true;
+		for (String dir : DIRS) {
+			if (!ensureDir(dir)) {
+				ok = false;
+			}
+		}
+		File noMedia = new File(cacheDir + ".nomedia");
+		if (new File(cacheDir).isDirectory() && !noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Creates one directory and its parents if it is missing.
+	 *
+	 * @return true if the directory exists afterwards
+	 */
+	public static boolean ensureDir(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir);
+		return file.isDirectory() || file.mkdirs() || file.isDirectory();
+	}
 }
